Changing the phone number is fragile around what the user actually typed. Leading or trailing spaces in the new number, for example from a paste, are checked, compared with the old number and sent to the server as they are, and the same goes for the verification code. When the save succeeds, the number handed back to the calling screen is read from the input field at the moment the reply arrives. If the field was edited after tapping submit, the caller receives a number the server never saw. The number that is checked, sent and returned should be one and the same trimmed value.

Both buttons in this screen read newPhone.getText().toString() again and again. The get-code branch passes the raw text to CheckCode.isNumeric, checks that the trimmed text is non-empty, and then puts the raw text into the "phone" parameter. The submit branch works the same way. It runs isNumeric on the raw text and a length check on the trimmed text. It compares the raw text with the raw text of oldPhone, checks that the raw code is non-empty, and sends the raw number as "newPhone" and the raw code as "vCode". So the trimming happens only in the emptiness test and nowhere else.

The success path on what 1 then builds the result bundle from newPhone.getText().toString() once more. That read happens when the reply is handled, not when the request was sent. The calling screen launches this activity with request code 7 and probably shows whatever comes back under "newPhone". Anything typed into the field during the round trip ends up there, even though the server stored something else.

Take a field holding "13800138000 " with a trailing space while the old number shows "13800138000". Today the outcome depends on isNumeric. If it rejects the space, the user sees telphone_iswrong for a number that looks correct. If it accepts the space, the two strings differ, the old-number check passes, and the number is sent with the space. Neither result is right. After the change the text is trimmed to "13800138000" before any check. It equals the old number, so the user gets oldphone_not_newPhone and nothing is sent.

Now take a user who submits "13900000000" and then changes the field to "13900000001" before the reply arrives. Today a code 0 reply returns "13900000001" under "newPhone" with RESULT_OK. After the change it returns "13900000000", the number that was actually sent.

I want the text read and trimmed once per tap. In the get-code case that value goes into a local codePhone. In the submit case it goes into submitPhone, and the code goes into submitCode. Every check and every map entry then uses those locals. The old number is trimmed the same way for the comparison, because its text comes from the "phone" extra and could carry the same stray spaces. Java puts all case labels of a switch in one scope, so the locals need distinct names. That is why the two cases do not share a single phone variable.

For the return value I keep the sent number in a new field, pendingPhone. It is set just before the request goes out and read and cleared when the what 1 reply arrives. I considered holding the number on the message or re-reading it and comparing. But HttpHelper.getData takes the URL, the activity, the handler, the what value, a flag and the request map, so the activity has to keep the number itself. A field that lives across the round trip is the smallest way to do that.

The exception path in the submit branch needs a matching change. If getData throws, no reply will arrive, so pendingPhone is cleared in the catch before the dataIsNull toast is shown. The reply handler clears pendingPhone whether or not the model parses, so a null parse result still shows nothing but no longer leaves a stale number behind. If a reply arrives with no pending number, which should not happen, the handler falls back to the trimmed field text. That way the bundle never carries a null.

I deliberately do not block a second submit while one is pending. It is not clear that HttpHelper always delivers a message on network failure. A guard that waits for a reply could lock the button for good. With two submits in flight, pendingPhone holds the latest sent number. That is the better answer to hand back if the last request wins on the server. The get-code request, type "0", the areaCode entry, the countdown timing and every toast stay exactly as they are. Only the values change: they are trimmed and captured once.

The comments need updating too. The get-code comment says the number must be non-empty after trimming; it now says the trimmed number is what gets checked and sent. The submit comment now says its checks run on trimmed values. The what 1 comment now says the bundle carries the sent number rather than the current field. The field itself gets a short doc comment stating when it is null.

A test driving this screen should cover three things. First, entering the old number with a trailing space shows oldphone_not_newPhone and sends nothing. Second, a code entered as " 1234 " goes out as "1234". Third, after submitting, editing the field, and then delivering a code 0 reply on what 1, the result bundle holds the submitted number. A fourth case should make getData throw and confirm that a later successful reply does not return the earlier number.

@@ -45,6 +45,11 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private String telCode;
+	/**
+	 * The trimmed new number sent with the latest submit, kept until its reply arrives on what 1;
+	 * null when no submit is waiting.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,19 @@
 		case 1:
 			CodeModel model = GsonUtil.fromJson(msg.obj.toString(),
 					CodeModel.class);
-			// A null parse result shows nothing; code 0 returns the new number to the caller, and
-			// any other code shows the bad toast.
+			// A null parse result shows nothing; code 0 returns the number that was sent, even if
+			// the field has been edited since, and any other code shows the bad toast. Every reply
+			// ends the pending submit.
+			String sentPhone = pendingPhone;
+			pendingPhone = null;
+			if (sentPhone == null) {
+				sentPhone = newPhone.getText().toString().trim();
+			}
 			if (model != null) {
 				if (model.getCode() == 0) {
 					CustomToast.newToastLong(this, R.string.access);
 					Bundle bundle = new Bundle();
-					bundle.putString("newPhone", newPhone.getText().toString());
+					bundle.putString("newPhone", sentPhone);
 					GoResult(bundle, RESULT_OK);
 				} else {
 					CustomToast.newToastLong(this, R.string.bad);
@@ -151,15 +162,16 @@
 			finish();
 			break;
 		case R.id.act_verify_gain_t:// 获取验证码
-			// The number must pass CheckCode.isNumeric and be non-empty after trimming. The
-			// countdown starts before the request is sent, so it runs even if the request fails.
-			if (CheckCode.isNumeric(newPhone.getText().toString())
-					&& newPhone.getText().toString().trim().length() > 0) {
+			// The number is trimmed once; the trimmed value must pass CheckCode.isNumeric, be
+			// non-empty and is what gets sent. The countdown starts before the request is sent, so
+			// it runs even if the request fails.
+			String codePhone = newPhone.getText().toString().trim();
+			if (CheckCode.isNumeric(codePhone) && codePhone.length() > 0) {
 				time.start();
 				Toast.makeText(this, R.string.request_sended, Toast.LENGTH_LONG)
 						.show();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone", newPhone.getText().toString());
+				map.put("phone", codePhone);
 				map.put("type", "0");
 				map.put("areaCode", telCode);
 				HttpHelper.getInstance().getData(
@@ -170,19 +182,22 @@
 			}
 			break;
 		case R.id.changPassword:
-			// Submit checks in order that the number passes isNumeric and is non-empty, that it
-			// differs from the displayed old number, and that the code field is not empty; each
-			// failure shows its own toast and sends nothing.
-			if (CheckCode.isNumeric(newPhone.getText().toString())
-					&& newPhone.getText().toString().trim().length() > 0) {
-				if (!newPhone.getText().toString().equals(oldPhone.getText().toString())) {
-					if (code.getText().toString().length() > 0) {
+			// Submit trims the number and the code once, then checks in order that the number
+			// passes isNumeric and is non-empty, that it differs from the trimmed old number, and
+			// that the code is not empty; each failure shows its own toast and sends nothing.
+			String submitPhone = newPhone.getText().toString().trim();
+			String submitCode = code.getText().toString().trim();
+			if (CheckCode.isNumeric(submitPhone) && submitPhone.length() > 0) {
+				if (!submitPhone.equals(oldPhone.getText().toString().trim())) {
+					if (submitCode.length() > 0) {
 						try {
 							Map<String,String> map = new HashMap<String,String>();
 							map.put("access_token", "0");
-							map.put("newPhone", newPhone.getText().toString());
+							map.put("newPhone", submitPhone);
 							map.put("type", "1");
-							map.put("vCode", code.getText().toString());
+							map.put("vCode", submitCode);
+							// Kept so the reply returns the number that was sent
+							pendingPhone = submitPhone;
 							// Using what 1 keeps this reply apart from the verification-code reply
 							// on what 0.
 							HttpHelper.getInstance().getData(
@@ -191,6 +206,8 @@
 									1, false,map);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply will come for this submit
+							pendingPhone = null;
 							CustomToast.newToastLong(this, R.string.dataIsNull);
 						}
 					} else {
